Coming back from WeChat after a login attempt can end badly in two ways. If the returned intent cannot be processed, or WeChat's SDK finds nothing in it to report, the callback screen stays open with no content and the user has to back out of it. And when authorization fails without a message from WeChat, most causes collapse into one line holding a bare number, even a "success" that carries no code. The callback screen should always close by itself, and each result code the SDK defines should get a readable explanation, with error numbers kept. Messages supplied by WeChat and the existing wording for unsupported, denied and cancelled must stay.

The activity is a relay: an intent arrives, the SDK parses it, and the activity goes away. The header comment states the rule as finishing after any request or response. The weak spot is in that wording, because it ties closing to the SDK actually calling back. If the SDK never gets as far as a request or a response, nothing on the path through onCreate or onNewIntent closes the activity.

There are two ways to get there. The first is an exception. Both entry points wrap handleIntent in a catch for Throwable, ask ExceptionUtils.asFatal whether it is fatal, and rethrow only if it is. A non-fatal one is dropped, and then the method simply ends. The second is quieter: handleIntent can return normally without having called the handler, for instance when the intent carries nothing the SDK recognises. The present code ignores that outcome too. In both cases the user is left on a screen that has no purpose.

The second half of the problem is what a failed login says. Codes -5, -4 and -2 have their own sentences. Everything else lands in the last branch, which uses errStr when it is not blank and otherwise puts the number between two fixed fragments. That is a reasonable fallback for an unknown code, but it also swallows codes the SDK names: a general error, a failed send and a ban. A user who reads only a number cannot tell whether to retry, check the network or give up.

The strangest case is errCode 0 with no usable code. Success rightly requires a non-blank code, so this is a failure, but with a blank errStr the text becomes 微信授权失败（0）. The number shown there is the one that means everything went well, which helps neither the user nor anyone who receives a screenshot of it.

For closing, I want one place that both entry points go through. The two catch blocks already do the same thing, and adding a finish to each would make the copies longer and easier to let drift. A private dispatchIntent takes the intent, hands it to the SDK, applies the same fatal test, and then finishes the activity if that has not happened yet. onCreate passes getIntent() and onNewIntent passes the intent it was given, after setIntent, exactly as they pass them to handleIntent today.

I considered relying on the boolean that handleIntent returns and finishing only on false. That covers the quiet case but needs a second finish in the catch, and it trusts that a true result always means the handler ran. Asking isFinishing() afterwards tests the thing I care about, whether the screen is on its way out. When a callback has already called finish, the check skips a redundant second call. This depends on the SDK calling the handler before handleIntent returns; I believe it does, but it is worth confirming against the SDK version in use.

A finally block would be shorter, but it would also finish the activity while a fatal throwable is on its way out. Today a fatal error simply propagates, and I want to leave that path alone, so the finish comes after the try statement and is reached only when the call returns or the failure is non-fatal. The rethrow through sneakyThrow keeps its form, and so does the comment explaining that the original throwable travels unwrapped.

I do not want an unprocessable intent to complete the waiting login with a failure. With no parsed response there is no state to compare, so I could not say which attempt the intent belongs to. An unrelated or damaged intent would then end a login that might still succeed. Closing the screen is safe without that knowledge; reporting a result is not. So in this case the pending entry is not touched, and whoever waits on it waits as before.

For the texts, a private failureText takes errCode and errStr and switches on the code. The SDK names these values in BaseResp.ErrCode, so the cases can say ERR_SENT_FAILED rather than -3, and a reader no longer has to know the numbers. BaseResp is already imported, so no new import is needed. The success test stays inline in onResp, and everything that is not a success becomes a FailedResult built from that one method.

Precedence needs care. Today the sentences for -5, -4 and -2 win even if errStr is filled, while every other code prefers a non-blank errStr. I keep both rules: the first three cases return their sentences unconditionally, and the rest consult errStr first. So the new wording appears only where a user would otherwise get the bare number, and a message that WeChat supplies is never hidden by ours. A whitespace-only errStr still counts as absent.

Take errCode -3 with errStr null. At present none of the special branches match, errorText is null, and the result is 微信授权失败（-3）. With the new switch it becomes 授权请求发送失败，请检查网络后重试（-3）, which tells the user what to try and keeps the number for support. With the same code and errStr "timeout", both the present and the new code give "timeout".

Take errCode 0 with an empty code and an empty errStr. The success test fails now and will still fail. The text today is 微信授权失败（0）; it becomes 微信未返回授权凭证，请重新登录, with no number, because a zero would only confuse. An undefined code such as -9 without errStr still reads 微信授权失败（-9）, since the default case keeps the old fragments. The numbered texts use TextUtils2.joinIntBetween in the same argument order as the existing call.

These strings are what the receiver of a FailedResult gets, and they are probably shown to the user as they are. If some consumer matches on the old numbered sentence, it would notice the difference for 0, -1, -3 and -6, so a quick search for the fragment 微信授权失败 is worthwhile before release. The result types are the same, so code that only separates AuthSuccess from FailedResult is unaffected.

A test should pin the closing behaviour for an intent that leads to no callback and for a non-fatal exception, through both onCreate and onNewIntent, and check that a fatal throwable still comes out. For the texts, a table of codes is enough: each defined code with a blank errStr, the same codes with a filled one, and one undefined code. The rows for -5, -4 and -2 with a filled errStr matter most, because they guard the precedence that would be easiest to break later. The header comment also has to state the wider closing rule, since its present wording would be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks. Each launch or new intent is passed to handleIntent with this
- * activity as the handler, and the activity finishes after any request or response. For a SendAuth
- * response it turns the error code into an AuthSuccess or a FailedResult. It completes the
+ * activity as the handler, and the activity finishes after any request or response. It also
+ * finishes when the intent leads to neither, or when handling it fails with a non-fatal error. For
+ * a SendAuth response it turns the error code into an AuthSuccess or into a FailedResult that says
+ * what went wrong; the codes the SDK defines each have their own text. It completes the
  * SnapshotBlock waiting in WeChatApiHolder.pendingAuth only when the response's state equals the
  * tag stored with that block. While BackgroundModifier.isUnlocked is false, each entry point
  * finishes without handling anything.
@@ -39,17 +41,7 @@
         if (!BackgroundModifier.isUnlocked(this)) {
             finish();
         } else {
-            try {
-                WeChatApiHolder.getApi(this).handleIntent(getIntent(), this);
-            } catch (Throwable th) {
-                // Only fatal errors are rethrown; others are ignored.
-                Throwable fatal = ExceptionUtils.asFatal(th);
-                if (fatal != null) {
-                    // sneakyThrow never returns, so this throw only ends the branch; the original
-                    // throwable propagates unwrapped.
-                    throw sneakyThrow(fatal);
-                }
-            }
+            dispatchIntent(getIntent());
         }
     }
 
@@ -64,14 +56,7 @@
         // Storing the new intent means later calls to getIntent return it rather than the launch
         // intent.
         setIntent(intent);
-        try {
-            WeChatApiHolder.getApi(this).handleIntent(intent, this);
-        } catch (Throwable th) {
-            Throwable fatal = ExceptionUtils.asFatal(th);
-            if (fatal != null) {
-                throw sneakyThrow(fatal);
-            }
-        }
+        dispatchIntent(intent);
     }
 
     @Override
@@ -97,24 +82,11 @@
             Message2 pendingAuth = WeChatApiHolder.pendingAuth;
             Object result;
             // Success needs errCode 0 and a non-blank code. For example, errCode 0 with an empty
-            // code falls through to the generic branch and reports errStr or the wrapped code.
+            // code is a failure, and failureText has a text of its own for it.
             if (errCode == 0 && code != null && !StringsKt.isBlank(code)) {
                 result = new AuthSuccess(code);
-            } else if (errCode == -5) {
-                result = new FailedResult("当前设备不支持微信登录");
-            } else if (errCode == -4) {
-                result = new FailedResult("微信授权被拒绝");
-            } else if (errCode == -2) {
-                result = new FailedResult("已取消微信授权");
             } else {
-                // A blank errStr counts as absent. TextUtils2.joinIntBetween then places the
-                // numeric code between the two fixed fragments, so errCode -1 gives the first
-                // fragment, then "-1", then the second.
-                String errorText = (errStr == null || StringsKt.isBlank(errStr)) ? null : errStr;
-                if (errorText == null) {
-                    errorText = TextUtils2.joinIntBetween(errCode, "微信授权失败（", "）");
-                }
-                result = new FailedResult(errorText);
+                result = new FailedResult(failureText(errCode, errStr));
             }
             // pendingAuth.pending is read as a Pair whose first item is the state tag and whose
             // second is the SnapshotBlock to complete.
@@ -135,6 +107,56 @@
         finish();
     }
 
+    // Hands an incoming intent to the SDK. onReq and onResp finish the activity themselves, but an
+    // intent that reaches neither, or that fails on the way, would leave an empty screen behind, so
+    // the activity is finished here in those cases.
+    private void dispatchIntent(Intent intent) {
+        try {
+            WeChatApiHolder.getApi(this).handleIntent(intent, this);
+        } catch (Throwable th) {
+            // Only fatal errors are rethrown; others just end the callback.
+            Throwable fatal = ExceptionUtils.asFatal(th);
+            if (fatal != null) {
+                // sneakyThrow never returns, so this throw only ends the branch; the original
+                // throwable propagates unwrapped.
+                throw sneakyThrow(fatal);
+            }
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    // Chooses the text for a SendAuth response that did not succeed. Unsupported, denied and
+    // cancelled always use the wording below. For every other code a non-blank errStr comes first.
+    // TextUtils2.joinIntBetween places the numeric code between the two fragments.
+    private static String failureText(int errCode, String errStr) {
+        boolean hasErrStr = errStr != null && !StringsKt.isBlank(errStr);
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前设备不支持微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_OK:
+                // Only reached without a usable code; the number 0 would say nothing here.
+                return hasErrStr ? errStr : "微信未返回授权凭证，请重新登录";
+            case BaseResp.ErrCode.ERR_COMM:
+                return hasErrStr ? errStr
+                        : TextUtils2.joinIntBetween(errCode, "微信授权出错，请稍后重试（", "）");
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return hasErrStr ? errStr
+                        : TextUtils2.joinIntBetween(errCode, "授权请求发送失败，请检查网络后重试（", "）");
+            case BaseResp.ErrCode.ERR_BAN:
+                return hasErrStr ? errStr
+                        : TextUtils2.joinIntBetween(errCode, "应用被微信限制，暂时无法授权（", "）");
+            default:
+                return hasErrStr ? errStr
+                        : TextUtils2.joinIntBetween(errCode, "微信授权失败（", "）");
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
